The view model of the area-picking screen is harder to follow than its job requires. Loading areas mixes the country lookup, the fetch and five separate state updates in one coroutine, so it is not obvious that each completed load ends in exactly one state. The click handler returns early for one kind of screen and falls through to the app-wide selection for the other. Filtering and toggling repeat the same launch wrapper. Please simplify this so that each path reads on its own. States, their order, the exception and the public functions must stay as they are.

I start with requestArea, because most of the tangle is there. After posting ViewState.Loading, the same coroutine works out the country, calls fetchAreas and handles the result. Each outcome calls updateState for itself, which gives five calls after the Loading one, and two of them post ViewState.Empty. The rule behind this is simple: a load that completes posts exactly one final state. At present a reader has to check every branch to confirm it.

The cause is that the `when` over the result is used as a statement, although every branch only chooses a value for the same call. The one real side effect, areaStateManager.setAreas, sits among those calls and is easy to overlook. If the `when` produces a ViewState instead, the caller posts it once and setAreas stands out as the only other thing a branch does.

I therefore move the lookup and the fetch into a private suspend function, loadAreas, which returns a ViewState. What remains in requestArea is two calls: updateState with Loading, then updateState with the value of loadAreas. The function has to be suspend because the code it takes over runs in a coroutine today, and fetchAreas is almost certainly a suspending call. The explicit ViewState return type also makes the compiler reject a branch that forgets to produce a state.

A smaller alternative is to stay inside the launch block, assign the `when` to a local and post that local at the end. It would remove the repeated calls, but the country lookup and the result mapping would still fill the coroutine. I also consider a separate function for the country. Only one place needs that value, and the lookup belongs directly before the fetch, so I keep both in loadAreas.

The missing-country case needs care. For SetResultAndNavigateUp, a null from countryManager.getCountry() throws IllegalStateException with the text "Country should not be null!", and this happens after Loading has been posted. Turning it into an error state would be tempting, but that is a change of behaviour and not a simplification. In the new code loadAreas throws the same exception while its value is being computed, so the second updateState never runs and Loading remains the last state. The comment about this moves along and now names requestArea as the function that posted Loading.

Take a successful response whose items list is empty. Today the coroutine posts Loading, enters the ApiResult.Data branch, finds the list empty and posts ViewState.Empty without touching areaStateManager. With loadAreas, the same branch yields ViewState.Empty, setAreas is again skipped, and requestArea posts the value. With two items, the present code calls setAreas with both and then posts ViewState.Data. The new code also calls setAreas first and returns ViewState.Data afterwards, so the list is in place before the screen is told to show it.

Using the `when` as an expression adds one compile-time condition: its branches must cover every kind of ApiResult. The four branches Data, ApiError, Empty and NetworkError look complete, and ApiResult is probably a sealed type, but a build has to confirm that. I do not want an `else` branch as a precaution, because it would hide a new kind of result that someone adds later.

The click handler has a different problem. Its `when` over args.requirements has one branch that sets areas and returns, and another that stores the country and the area and then falls out of the `when` into the stage update. The code after the `when` therefore belongs to SelectApplicationArea only, but nothing except that `return` says so. Someone who adds a line below could easily assume that it runs for both kinds of screen.

I give the second path its own private function, selectApplicationArea, which takes the requirements and the area. The `when` then has two branches of equal weight: one calls areas.setValue(area) and the other calls the new function. The function begins with the two assignments to countryManager and continues with the existing call to appStageManager.updateStage, so the order of those effects is kept. For a single area clicked under SetResultAndNavigateUp, the present code sets areas and leaves through `return`. The new code sets areas and reaches the end of the handler, so in both versions neither countryManager nor the app stage is touched.

The remaining duplication is small. filterAreas and toggleCollapse each open viewModelScope.launch only to call one method on areaStateManager. A private updateAreaList that takes a suspend lambda with AreaListState as its receiver holds that wrapper once, and the two functions state just the action: search(query) or toggleArea(area). The lambda is suspend because both calls run inside a coroutine now and may themselves suspend. Each call still launches its own coroutine in the same scope, and both public functions still return nothing.

The two `when` expressions over args.requirements also spell out SelectAreaScreenArgs.Requirements in all four branches. Importing Requirements directly lets each branch fit on a line or two, and the parameter type of selectApplicationArea benefits as well. SelectAreaFragment obtains this view model through the viewModel delegate and passes navArgs.screenArgs as a parameter. Everything I add is private, so the fragment needs no adjustment.

Tests should pin the sequences, because a refactor like this can only go wrong there. With a fake AreaApi, each kind of result should give Loading followed by exactly one matching state, the empty list should leave the area list untouched, and a non-empty list should be stored before Data is posted. A missing stored country should leave Loading as the last state. For clicks on a single area, one test should check that SetResultAndNavigateUp only sets areas, and another that SelectApplicationArea stores the country and area and updates the stage without setting areas.

@@ -22,6 +22,7 @@
 import com.velroren.android.ui.screen.DeepLinkLauncher
 import com.velroren.android.ui.screen.Source
 import com.velroren.android.ui.screen.selectArea.core.SelectAreaScreenArgs
+import com.velroren.android.ui.screen.selectArea.core.SelectAreaScreenArgs.Requirements
 import kotlinx.coroutines.launch
 import ui.base.StageStateViewModel
 
@@ -48,31 +49,34 @@
     fun requestArea() {
         viewModelScope.launch {
             updateState(ViewState.Loading)
-            // For the result-returning case the stored country must already be set; if it is null
-            // the coroutine throws after Loading was posted, and no later state replaces it.
-            val country = when (val c = args.requirements) {
-                is SelectAreaScreenArgs.Requirements.SelectApplicationArea -> c.country
-                is SelectAreaScreenArgs.Requirements.SetResultAndNavigateUp -> {
-                    countryManager.getCountry()
-                        ?: throw IllegalStateException("Country should not be null!")
-                }
+            updateState(loadAreas())
+        }
+    }
+
+    /**
+     * Fetches the areas for the screen's country and returns the state that reports the outcome.
+     */
+    private suspend fun loadAreas(): ViewState {
+        // For the result-returning case the stored country must already be set; if it is null
+        // this throws after requestArea posted Loading, and no later state replaces it.
+        val country = when (val requirements = args.requirements) {
+            is Requirements.SelectApplicationArea -> requirements.country
+            is Requirements.SetResultAndNavigateUp -> countryManager.getCountry()
+                ?: throw IllegalStateException("Country should not be null!")
+        }
+        return when (val result = areaRepository.fetchAreas(country.id)) {
+            // A successful response with zero items shows Empty and leaves the area list state
+            // as it was; only a non-empty list replaces it before Data is returned.
+            is ApiResult.Data -> if (result.data.items.isEmpty()) {
+                ViewState.Empty
+            } else {
+                areaStateManager.setAreas(result.data.items)
+                ViewState.Data
             }
-            when (val result = areaRepository.fetchAreas(country.id)) {
-                is ApiResult.Data -> {
-                    // A successful response with zero items shows Empty and leaves the area list
-                    // state as it was; only a non-empty list replaces it before Data is posted.
-                    if (result.data.items.isEmpty()) {
-                        updateState(ViewState.Empty)
-                    } else {
-                        areaStateManager.setAreas(result.data.items)
-                        updateState(ViewState.Data)
-                    }
-                }
 
-                is ApiResult.ApiError -> updateState(ViewState.ApiError(result.message))
-                is ApiResult.Empty -> updateState(ViewState.Empty)
-                is ApiResult.NetworkError -> updateState(ViewState.NetworkError)
-            }
+            is ApiResult.ApiError -> ViewState.ApiError(result.message)
+            is ApiResult.Empty -> ViewState.Empty
+            is ApiResult.NetworkError -> ViewState.NetworkError
         }
     }
 
@@ -81,9 +85,7 @@
      * stored there.
      */
     fun filterAreas(query: String) {
-        viewModelScope.launch {
-            areaStateManager.search(query)
-        }
+        updateAreaList { search(query) }
     }
 
     fun onAreaClickListener(area: Area) {
@@ -93,16 +95,20 @@
             return
         }
         when (val requirements = args.requirements) {
-            is SelectAreaScreenArgs.Requirements.SetResultAndNavigateUp -> {
-                areas.setValue(area)
-                return
-            }
+            is Requirements.SetResultAndNavigateUp -> areas.setValue(area)
+            is Requirements.SelectApplicationArea -> selectApplicationArea(requirements, area)
+        }
+    }
 
-            is SelectAreaScreenArgs.Requirements.SelectApplicationArea -> {
-                countryManager.country = requirements.country
-                countryManager.area = area
-            }
-        }
+    /**
+     * Stores the country and the picked area for the whole app, then moves the app stage.
+     */
+    private fun selectApplicationArea(
+        requirements: Requirements.SelectApplicationArea,
+        area: Area
+    ) {
+        countryManager.country = requirements.country
+        countryManager.area = area
         // The stage is updated at once, on the click, but is posted only later and only when the
         // screen was not opened from the switch-country dialog.
         val stage = appStageManager.updateStage(AppStage.SELECT_COUNTRY)
@@ -125,8 +131,10 @@
     }
 
     fun toggleCollapse(area: Area) {
-        viewModelScope.launch {
-            areaStateManager.toggleArea(area)
-        }
+        updateAreaList { toggleArea(area) }
+    }
+
+    private fun updateAreaList(change: suspend AreaListState.() -> Unit) {
+        viewModelScope.launch { areaStateManager.change() }
     }
 }
